The two-button toolbar menu can only be configured before its view is built. Its texts are read once when the view is created, so changing a label afterwards silently does nothing on screen. There is also no way to make a button inactive. A screen that publishes something needs both: it may want to relabel a button while work is running, and keep it from being tapped twice or before the form is ready. Label changes made after the toolbar exists should show on screen. Each button should also be able to be turned off and on, at any time, with visible feedback.

Today the menu builds a horizontal `LinearLayout` in `onCreateView` and adds two `TextView`s made by `button`. Each view gets its text from `btn1Text` or `btn2Text` at that moment. The click lambdas read `onClickListener1` and `onClickListener2` lazily, so listeners can be swapped after creation. Texts cannot. `setBtn1Text` and `setBtn2Text` only assign a field, and nothing keeps a reference to the created views. The header comment admits this: later text calls leave the built buttons unchanged. There is also no notion of an enabled state at all. Every button is always tappable and always looks the same.

The cause is simply that the menu forgets its views once they are returned. The fix that follows from the code is to remember them. I keep `btn1View` and `btn2View` as fields, assign them in `onCreateView`, and have the text setters push the new value into the view when one exists. Before `onCreateView` runs, the views are null and the setters behave exactly as now, only storing the field that `onCreateView` later reads. If `onCreateView` runs more than once, the fields point at the latest views, which are the ones a toolbar would be showing.

The other path the code suggests is the one the listeners already use: route everything through lambdas that read fields lazily. That works for clicks but not for text, because a `TextView` has to be told its new text. Keeping the view reference is the most direct way. Rebuilding the whole layout on every change would be heavier, and the toolbar owns the view anyway.

For the enabled state, I add `btn1Enabled` and `btn2Enabled`, both defaulting to true, so existing behaviour is unchanged for callers who never touch them. The article publish screen builds the menu with a plain `new TwoBtnMenuImpl()` chain and never calls anything new, so it keeps two enabled buttons. The new public setters `setBtn1Enabled` and `setBtn2Enabled` return `this` like the existing ones, so they fit the same builder chain. They store the flag and, when the view exists, apply it through a small private `applyEnabled` helper. `onCreateView` also calls `applyEnabled` on each new button so a flag set before creation is honoured.

`applyEnabled` calls `setEnabled` and sets the alpha to 1 or 0.5. I set alpha explicitly because the default text colour of a bare `TextView` may or may not carry a disabled state, depending on the theme. Without it, a disabled button might look identical to an enabled one. Half opacity is a plain, theme-independent cue.

A disabled view should not deliver taps through touch. Still, I also make each click lambda check its flag, `btn1Enabled && onClickListener1 != null`, before calling the listener. That way a click that arrives some other way, such as a programmatic `performClick`, cannot slip through while the caller believes the button is off. The flag and the view state are always set together, so the two checks never disagree.

Take an example. A caller builds the menu with `setBtn2Text("Publish")`, the toolbar shows it, and then the caller calls `setBtn2Text("Sending")`. Under the present lines, `btn2Text` becomes "Sending" but the visible button still reads "Publish". With the new lines, `btn2View` is non-null, so its text becomes "Sending" at once. A second example: `setBtn2Enabled(false)` is called before the toolbar is built. Today there is no such call. With the change, `onCreateView` creates the second button, `applyEnabled` disables it and sets alpha 0.5, and a tap reaches neither the view's click handling nor `onClickListener2`. A later `setBtn2Enabled(true)` restores alpha 1 and clicks flow again.

Beyond the fields, setters, `onCreateView` and the helper, the header comment has to change, because its last sentence becomes false. It now says the built buttons are kept and that text and enabled setters update them. The `button` helper itself stays as it is. Layout params, padding and text size are untouched, and the order of the two buttons is the same.

A test should pin down four things. Text set before creation appears on the built views. Text set after creation replaces the text on those same views. A disabled flag set before creation yields a view with `isEnabled()` false and alpha 0.5. Finally, `performClick` on a disabled button does not invoke the listener, while re-enabling makes it invoke the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives a toolbar a horizontal row of two text buttons built in onCreateView from the stored
- * texts. Each button gets a small lambda that looks up its own listener field when tapped, so
- * listeners may be set or replaced after the view exists. The texts are read only at creation, so
- * later setBtn1Text or setBtn2Text calls leave buttons already built unchanged.
+ * texts and enabled states. Each button gets a small lambda that looks up its own listener field
+ * when tapped, so listeners may be set or replaced after the view exists. The built buttons are
+ * kept, so later setBtn1Text, setBtn2Text, setBtn1Enabled or setBtn2Enabled calls also update
+ * buttons already on screen.
  */
 package com.mitanix.g3.yuanyires.toolbarmenu;
 
@@ -24,14 +25,47 @@
     private String btn2Text;
     private View.OnClickListener onClickListener1;
     private View.OnClickListener onClickListener2;
+    private boolean btn1Enabled = true;
+    private boolean btn2Enabled = true;
+    // The buttons from the latest onCreateView, or null before it runs.
+    private TextView btn1View;
+    private TextView btn2View;
 
     public TwoBtnMenuImpl setBtn1Text(String btn1Text) {
         this.btn1Text = btn1Text;
+        if (btn1View != null) {
+            btn1View.setText(btn1Text);
+        }
         return this;
     }
 
     public TwoBtnMenuImpl setBtn2Text(String btn2Text) {
         this.btn2Text = btn2Text;
+        if (btn2View != null) {
+            btn2View.setText(btn2Text);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the first button. A disabled button ignores taps and is drawn dimmed.
+     */
+    public TwoBtnMenuImpl setBtn1Enabled(boolean enabled) {
+        this.btn1Enabled = enabled;
+        if (btn1View != null) {
+            applyEnabled(btn1View, enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the second button. A disabled button ignores taps and is drawn dimmed.
+     */
+    public TwoBtnMenuImpl setBtn2Enabled(boolean enabled) {
+        this.btn2Enabled = enabled;
+        if (btn2View != null) {
+            applyEnabled(btn2View, enabled);
+        }
         return this;
     }
 
@@ -50,16 +84,20 @@
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         // Each button is as wide as its text and takes the full height of the row.
-        layout.addView(button(layout, btn1Text, v -> {
-            if (onClickListener1 != null) {
+        btn1View = button(layout, btn1Text, v -> {
+            if (btn1Enabled && onClickListener1 != null) {
                 onClickListener1.onClick(v);
             }
-        }), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(button(layout, btn2Text, v -> {
-            if (onClickListener2 != null) {
+        });
+        applyEnabled(btn1View, btn1Enabled);
+        layout.addView(btn1View, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        btn2View = button(layout, btn2Text, v -> {
+            if (btn2Enabled && onClickListener2 != null) {
                 onClickListener2.onClick(v);
             }
-        }), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        });
+        applyEnabled(btn2View, btn2Enabled);
+        layout.addView(btn2View, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
 
@@ -77,4 +115,12 @@
         tv.setOnClickListener(listener);
         return tv;
     }
+
+    /**
+     * Sets whether the button takes taps and dims it to half opacity while it does not.
+     */
+    private void applyEnabled(TextView tv, boolean enabled) {
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
